The play window can report how far a zoomed-in picture is panned, as a signed percentage of the available pan range on each axis, but it offers no way to go the other way. A caller driving a scroll bar or restoring a saved view has to compute raw translation values and redo the scale arithmetic the getters already contain. Please add a public way to pan the zoomed picture to a given percentage on both axes, consistent with what the percent getters report. Out-of-range percentages should be clamped. The call should refuse, and report failure, when the picture is not zoomed in.

Today the window exposes two layers for panning. The raw layer is translate, which forwards tx and ty to the manager unchanged, together with getTranslateX and getTranslateY. On top of that, getTranslatePercentX and getTranslatePercentY turn the raw translation into a signed percentage. They take scale - 1 as the pan range, cap the translation's magnitude at that range, divide, multiply by 100 and copy the sign of the translation. Only the reading direction gets this percentage treatment. A caller that holds a percentage, such as a slider position or a stored view state, has no matching setter.

The missing piece is simply the inverse of that mapping. For a percentage p in -100..100 and scale s greater than 1, the translation is p / 100 * (s - 1). I will add a public setTranslatePercent(float percentX, float percentY) that reads the current scale from the manager, converts both percentages with that formula, and passes the result to the manager's translate in one call. A private helper does the per-axis clamping and conversion so the two axes cannot drift apart.

I considered letting callers go on calling translate with values they work out themselves, but then every caller has to copy the scale - 1 rule from the getters and keep it in sync. I also considered a pair of single-axis setters. A single combined setter fits better, because translate itself takes both offsets together, and one call avoids an intermediate state where only one axis has moved. Putting the logic here also keeps the range definition in one class beside the getters that use it.

Scale is the main edge case. The getters treat scale exactly 1 as "no pan, percent 0" to avoid dividing by zero. Below 1 their arithmetic gives odd values, because remainScale is negative. For the setter I reject any scale at or below 1: it logs, does not call the manager's translate and returns false. It also returns false, with the usual "PlayManager is null!" warning, when there is no manager. It returns true after it has forwarded the translation. Percentages outside -100..100 are clamped to the nearest bound rather than rejected. That matches the getters, which never report beyond 100 in magnitude.

Two examples. Scale 3 and percentX -50 give a range of 2, so tx is -0.5 * 2 = -1. The getter comment already shows that translateX -1 at scale 3 reads back as -50, so the round trip holds. Scale 2 and percentY 150 clamp to 100, so ty is 1.0, and the getter then reports 100. Under the present code neither call exists, and the caller would have to produce -1 and 1.0 by hand. At scale 1, setTranslatePercent(30, 30) returns false and leaves the picture as it is. The getters keep reporting 0 there.

The round trip depends on the manager's translate setting an absolute position that getTranslateX and getTranslateY then read back, rather than adding to the current offset. The comment on translate already says the getters read the offsets back, so this is probably so, but it still has to be checked against the manager. If translate turned out to be relative, the setter would need to subtract the current translation first.

Some comments need small updates so they stay true. The comment in translate should mention that the percent setter sends its computed offsets to the manager the same way. The comment in scale, which says the percent getters divide by scale - 1, should say the setter uses the same range. The explanatory comment in getTranslatePercentX should point to the inverse mapping. No existing method changes behaviour, and nothing the window already returns is affected.

A test should pin down the round trip at a few scales, for example scale 3 with -50 giving tx -1, and scale 2 with 25 giving 0.25, which the getter reads back as 25. It should also check clamping at both bounds (150 and -150 becoming 100 and -100), the false result with no translate call at scale 1 and below, and the false result once uninit has cleared the manager.

@@ -555,7 +555,8 @@
      */
     public void translate(float tx, float ty) {
         // Forwards the offsets unchanged. The percent getters below read them back through
-        // getTranslateX and getTranslateY.
+        // getTranslateX and getTranslateY. setTranslatePercent sends offsets computed from a
+        // percentage to the manager's translate in the same way.
         if (mPlayerManager != null) {
             mPlayerManager.translate(tx, ty);
         } else {
@@ -597,8 +598,8 @@
      * @param scale 缩放值
      */
     public void scale(float scale) {
-        // Forwards the scale factor unchanged. The percent getters divide by scale - 1, and the
-        // result is read back through getScale.
+        // Forwards the scale factor unchanged. The percent getters and setTranslatePercent use
+        // scale - 1 as the pan range, and the result is read back through getScale.
         if (mPlayerManager != null) {
             mPlayerManager.scale(scale);
         } else {
@@ -840,7 +841,8 @@
         // scale - 1, the translation's size is capped at that range, and the result takes the
         // translation's sign. Example: scale 3 and translateX -1 give range 2, offset 1, 50%, so
         // the result is -50. Scale 3 and translateX 5 cap at 2, giving 100. At scale exactly 1 the
-        // percent stays 0, which also avoids dividing by zero.
+        // percent stays 0, which also avoids dividing by zero. setTranslatePercent maps a
+        // percentage back to a translation over the same range.
         float percent = 0;
         if (mPlayerManager != null) {
             float translationX = mPlayerManager.getTranslateX();
@@ -897,6 +899,46 @@
     }
 
     /**
+     * 按百分比平移播放画面
+     * Pans the zoomed picture to a signed percentage of the pan range on each axis, the inverse
+     * of getTranslatePercentX and getTranslatePercentY. Percentages beyond -100..100 are clamped.
+     * @param percentX 横向百分比
+     * @param percentY 纵向百分比
+     * @return true when the translation was forwarded, false without a manager or when the
+     * scale is 1 or less and there is nothing to pan across
+     */
+    public boolean setTranslatePercent(float percentX, float percentY) {
+        if (mPlayerManager == null) {
+            LCLogger.w(tag, "PlayManager is null!");
+            return false;
+        }
+        float scale = mPlayerManager.getScale();
+        // At scale 1 or below there is no pan range, so nothing is forwarded.
+        if (scale <= 1) {
+            LCLogger.d(tag, "setTranslatePercent ignored, scale:" + scale);
+            return false;
+        }
+        float remainScale = scale - 1;
+        float tx = percentToTranslation(percentX, remainScale);
+        float ty = percentToTranslation(percentY, remainScale);
+        LCLogger.d(tag, "setTranslatePercent x:" + percentX + " y:" + percentY
+                + " tx:" + tx + " ty:" + ty);
+        mPlayerManager.translate(tx, ty);
+        return true;
+    }
+
+    /**
+     * Clamps the percentage to -100..100 and scales it onto the pan range.
+     */
+    private float percentToTranslation(float percent, float remainScale) {
+        if (percent > 100f)
+            percent = 100f;
+        else if (percent < -100f)
+            percent = -100f;
+        return percent / 100f * remainScale;
+    }
+
+    /**
      * 设置增强模式
      */
     public boolean setSEnhanceMode(int mEnhanceMode) {
